The debug view's GL surface always redraws continuously, calling into native code every frame even when nothing on the debug overlay changes. On a device that is left running with the overlay open, that wastes battery and GPU time for a view that is mostly static. The overlay should be able to switch to drawing only when asked, and back to continuous drawing, at any time. A choice made before the view exists should still take effect. Touches should still show up at once. Continuous drawing stays the default so nothing changes for current users.

Today onCreateView creates the GLSurfaceView, sets the client version to 2 and calls setRenderer with a RendererWrapper, and never sets a render mode. GLSurfaceView's default render mode is continuous. So from the moment the render thread starts, onDrawFrame fires over and over and each call goes into nativeOnDrawFrame. For a debug panel that usually shows the same content, most of those frames change nothing. Native code has no way to tell the Java side to slow down.

GLSurfaceView already supports the other behaviour. In RENDERMODE_WHEN_DIRTY it draws when the surface is created and then only when requestRender is called. Both setRenderMode and requestRender can be called from any thread, which suits callers reaching the fragment through the static instance field, as PlatformHelper already does for SetGLSurfaceViewRect. So I plan a public SetContinuousRendering(boolean) and a public RequestRender(). Both follow the PascalCase style of the existing public API and sit right after SetGLSurfaceViewRect.

The mode has to outlive the view. PlatformHelper adds the fragment through a transaction, so native code may set the mode before onCreateView has run and while _glSurfaceView is still null. I keep the choice in a boolean field, _continuousRendering, set to true by default. It is volatile because it may be written from a native or background thread and read on the UI thread. A small private ApplyRenderMode turns the field into the matching GLSurfaceView constant and applies it if a surface exists. SetContinuousRendering calls it right away, and onCreateView calls it right after setRenderer. That order matters, because GLSurfaceView throws if setRenderMode comes before setRenderer. Keeping the logic in one helper avoids writing the ternary twice. I considered passing a render mode int through the public API. A boolean is simpler for native callers and cannot hold a bad value, so I use the boolean.

Touch is the one place where on-demand mode would feel broken. The listener sends the position through nativeOnTouch and the press state through nativeOnTouchDown. But in on-demand mode, native code would only draw the result on the next requested frame. So after forwarding the event, the listener calls RequestRender when _continuousRendering is false. In continuous mode it does nothing extra. The existing comment about the listener still holds. It still returns true, and DOWN and UP still change the press state.

Take an example. Native code calls SetContinuousRendering(false) before the view is inflated. Right now there is no such call, and the surface would draw every frame from creation on. With the new lines, the field becomes false and ApplyRenderMode does nothing because _glSurfaceView is null. Then onCreateView calls ApplyRenderMode after setRenderer, which sets RENDERMODE_WHEN_DIRTY. The surface draws once on creation, then again after each touch event or RequestRender call. Later, SetContinuousRendering(true) switches back to RENDERMODE_CONTINUOUSLY right away.

Edge cases. RequestRender on a device without OpenGL ES 2, or before the view exists, is a no-op because _glSurfaceView stays null there, matching how the other methods guard it. In continuous mode RequestRender does no harm, since GLSurfaceView just marks a frame already coming. The pause and resume paths are unchanged. GLSurfaceView keeps its render mode across onPause and onResume, so the chosen mode survives a pause. A rejected second fragment never inflates a surface, so its flag goes unused.

Callers keep working as today. SetGLSurfaceViewRect and the instance field are untouched, and the default remains continuous, so a program that never calls the new methods behaves exactly as before.

A test should pin down a few things. The default mode after onCreateView is continuous. A mode set before onCreateView is the one the surface ends up with. Switching modes on a live view changes getRenderMode right away. A touch in on-demand mode leads to a frame being requested, while in continuous mode the listener's return value and the native calls stay as they are.

@@ -69,6 +69,12 @@
      */
     private GLSurfaceView _glSurfaceView = null;
 
+    /**
+     * Whether the surface draws every frame or only on request. Kept here so that a choice made
+     * before the view exists is applied once the surface is created.
+     */
+    private volatile boolean _continuousRendering = true;
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Member functions
 
@@ -90,6 +96,35 @@
             p.leftMargin = (int) (metrics.widthPixels * xRel);
             p.topMargin = (int) (metrics.heightPixels * yRel);
             fl.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * Switches between drawing every frame (the default) and drawing only on request. In on-demand
+     * mode the view draws when the surface is created, after each touch and after RequestRender.
+     */
+    public void SetContinuousRendering(boolean continuous) {
+        _continuousRendering = continuous;
+        ApplyRenderMode();
+    }
+
+    public boolean IsContinuousRendering() {
+        return _continuousRendering;
+    }
+
+    /**
+     * Asks for one more frame. Only needed in on-demand mode; in continuous mode a frame is coming
+     * anyway.
+     */
+    public void RequestRender() {
+        if (_glSurfaceView != null) {
+            _glSurfaceView.requestRender();
+        }
+    }
+
+    private void ApplyRenderMode() {
+        if (_glSurfaceView != null) {
+            _glSurfaceView.setRenderMode(_continuousRendering ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
     }
 
@@ -160,6 +195,8 @@
             _glSurfaceView.setEGLContextClientVersion(2);
             RendererWrapper rw = new RendererWrapper();
             _glSurfaceView.setRenderer(rw);
+            // setRenderMode may only be called once a renderer is set.
+            ApplyRenderMode();
 
             // Each event sends its position, and only DOWN and UP change the press state, so a
             // MOVE just updates the position. Returning true consumes the gesture so the following
@@ -174,6 +211,10 @@
                     else if (event.getAction() == MotionEvent.ACTION_UP)
                         nativeOnTouchDown(false);
 
+                    // In on-demand mode nothing else triggers a frame, so draw one to show the touch.
+                    if (!_continuousRendering)
+                        RequestRender();
+
                     return true;
                 }
 
